The two card tests are meant to prove which screen the first button of the newest system-message card opens. Today they accept whatever screen request is first in line after the tap, even one made before it, so a test can blame or credit the wrong action. When there is no card, no button or no screen, they die with a bare null pointer. We want the result to belong to that tap alone, with exactly one screen opened, readable failures, and the sign-up card and its button recognised by their wording before being tapped.

The weak spot is the helper behind both card tests. It opens the usersystemmessage conversation, finds the last item of the message list, taps child 0 of that card's rvButton list and then returns getNextStartedActivity. That last call does not mean "the activity the tap started". It hands out the oldest intent still waiting in the application's queue and removes it, and nothing in the helper makes sure the queue is empty when the tap happens.

So the answer is only right if everything earlier has already been consumed. Both tests log in and open a conversation before the tap, and each of those steps probably starts activities of its own. started() presumably takes the chat's intent off the queue, but I don't want the meaning of the result to rest on how much it and login happen to consume.

Take a queue that still holds one request, call it A, when the schedule card is tapped. The tap adds the request for ScheduleDetailActivity behind it. Under the present lines the helper returns A, and the class-name comparison fails with the name of a screen that has nothing to do with the button. The opposite case is worse: if opening the conversation itself asked for ScheduleDetailActivity and the button did nothing, the helper would return that earlier request and the class-name check would be satisfied by a dead button. With the new lines, A is discarded before the tap in the first case, and in the second the test fails with "the tap opens no screen".

The second problem is how the helper fails. With an empty list, getItemCount() - 1 is -1 and the position lookup has nothing to find. With a card that is not laid out, findViewByPosition returns null and card.findViewById throws. With a tap that starts nothing, the helper returns null and the caller throws on detail.getComponent() or web.getComponent(). Three quite different faults end as the same kind of null pointer, so I give each its own assertion message, plus one for a card whose button list is empty.

I split the helper into three steps: open the conversation and return the last card, find the first button of a card, and tap a view while reporting the screen it opens. I could keep one method and only empty the queue in the middle of it, but then the web test has no chance to look at the card before the tap. With separate steps the schedule test still reads as a single expression, and the web test can stop in between.

To empty the queue I loop on getNextStartedActivity until it returns null. It is the call the helper already relies on, so it brings in no new assumption about the test library. Asserting that the queue is already empty would be stricter, but it would turn these tests into a check on what login and the chat leave behind, which is not their subject. After the tap I read one intent, require it to be there, and then require that the next read gives null. A button that opens its screen twice passes unnoticed today and fails from then on.

The web test can also say which card it taps. Its payload has a ui block with the title 运动会报名 and a single button labelled 去报名, so I check that the last card shows the title and that its first button shows the label. If some other card is last, the test says so before anything is tapped instead of complaining about a screen or an address afterwards.

I don't add the same wording check to the schedule test. Its payload carries a title, 教研活动, but no ui block, so how the card words it is decided by the drawer and would still have to be checked. Guessing at that layout would make the test brittle. Its intent is still checked as before, and it gains the emptied queue and the clearer failures.

For the wording I need a small search through the view tree, because the title and label may sit in nested views. It looks at the view itself first, so a button that is itself a TextView works as well as one wrapped in a layout. It skips anything whose visibility is not VISIBLE, since text in a hidden view is not something the user reads. It uses contains rather than equality, so padding or a prefix around the text does no harm.

What these tests should pin down is therefore this: the last card is present and laid out, it has a first button, and tapping that button opens one screen and no second one. The payloads and the existing assertions on the returned intents keep their values. The one demand still worth confirming when the tests run is that neither button legitimately starts two activities; I expect that it holds, because both tests speak of a single destination.

@@ -9,11 +9,15 @@
 package com.brirato.dingdong.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** The system-message conversation, the custom message cards and where they lead. */
 public class CardsTest extends ImApp {
@@ -39,7 +44,7 @@
         ImServer.sendCustomMessage("usersystemmessage", "u1002", null, "{\"customMessageType\":100,\"customMessageData\":"
                 + "{\"calendarId\":\"cal-1\",\"source\":0,\"title\":\"教研活动\",\"userName\":\"王丽\","
                 + "\"startTime\":\"2025-10-15 14:00:00\",\"endTime\":\"2025-10-15 16:00:00\"}}");
-        Intent detail = tapTheLastCardsFirstButton();
+        Intent detail = screenOpenedBy(firstButtonOf(openTheLastCard()));
         // The regex strips everything up to the last dot, so only the simple class name is
         // compared, whatever package prefix the short name keeps.
         assertEquals("ScheduleDetailActivity", detail.getComponent().getShortClassName().replaceAll(".*\\.", ""));
@@ -58,26 +63,72 @@
                 + "\"ui\":{\"title\":{\"content\":\"运动会报名\",\"color\":\"#333333\",\"fontSize\":\"16\"},"
                 + "\"body\":{\"field\":[{\"type\":0,\"content\":\"周五截止\",\"color\":\"#666666\",\"fontSize\":\"14\"}]},"
                 + "\"button\":[{\"content\":\"去报名\",\"color\":\"#1677FF\",\"fontSize\":\"14\",\"url\":\"https://school.example/sports/signup\"}]}}");
-        Intent web = tapTheLastCardsFirstButton();
+        View card = openTheLastCard();
+        // The ui block dictates this wording, so it tells the pushed card from any other.
+        assertTrue("the last card is not the pushed one", shows(card, "运动会报名"));
+        View button = firstButtonOf(card);
+        assertTrue("the first button is not the pushed one", shows(button, "去报名"));
+        Intent web = screenOpenedBy(button);
         assertEquals("PluginWebActivity", web.getComponent().getShortClassName().replaceAll(".*\\.", ""));
         assertEquals("https://school.example/sports/signup", web.getStringExtra("INTENT_PLUGIN_WEB_URL"));
     }
 
-    /** Opens the system-message conversation, taps the first button of its last card and returns the screen it asks for. */
-    private Intent tapTheLastCardsFirstButton() {
+    /** Opens the system-message conversation and returns its last card. */
+    private View openTheLastCard() {
         // For this conversation id the chat opens as a SystemMessageActivity, which the next line
         // requires.
         ChatActivity.startChatCheckMyself(ChatActivity.buildC2CChatInfo("usersystemmessage"), null);
         SystemMessageActivity system = started();
         RecyclerView messages = system.getChatLayout().getMessageLayout();
+        int last = messages.getAdapter().getItemCount() - 1;
+        assertTrue("the conversation has no card", last >= 0);
         // The newest card is the adapter's last item. It has to be laid out, or findViewByPosition
         // returns null.
-        View card = messages.getLayoutManager().findViewByPosition(messages.getAdapter().getItemCount() - 1);
+        View card = messages.getLayoutManager().findViewByPosition(last);
+        assertNotNull("the last card is not laid out", card);
+        return card;
+    }
+
+    /** Returns the first button of a card. */
+    private View firstButtonOf(View card) {
         // A card's buttons sit in its own rvButton list, and child 0 is the first of them.
-        tap(((RecyclerView) card.findViewById(R.id.rvButton)).getChildAt(0));
-        // getNextStartedActivity also takes the intent off the queue, so each tap's intent is read
-        // only once.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View button = ((RecyclerView) card.findViewById(R.id.rvButton)).getChildAt(0);
+        assertNotNull("the card has no button", button);
+        return button;
+    }
+
+    /** Taps the view and returns the one screen that this tap asks for. */
+    private Intent screenOpenedBy(View view) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // getNextStartedActivity takes the oldest intent off the queue, so the queue has to be
+        // empty before the tap for the next one to be the tap's own.
+        while (application.getNextStartedActivity() != null) {
+            // Asked for before the tap, so not its result.
+        }
+        tap(view);
+        Intent screen = application.getNextStartedActivity();
+        assertNotNull("the tap opens no screen", screen);
+        assertNull("the tap opens a second screen", application.getNextStartedActivity());
+        return screen;
+    }
+
+    /** Whether the view, or a visible view inside it, shows the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
